On the offer details screen, the one-time step that onCreate sets up on the current offer ignores the outcome of its acceptance check. A rejected value still reaches the follow-up handler, and an accepted one arrives as the check's yes/no answer instead of the value itself. Rejected values should stop there and accepted ones should arrive intact, as in the download-state chain, so both behave alike.

Two chains in onCreate end in nearly the same way. The one that pairs offerSubject with isDownloading lifts through ResultOperators, filters with ValueFunctions(18) and then switches into ErrorHandler(this, 21). The last chain, which takes a single value from offerSubject, has the same tail except that it calls map with ValueFunctions(18) where the other calls filter. Used in a filter, that function has to answer with a Boolean, so it is a check. Used in a map, its answer replaces the value it was asked about. The types here are raw, so the compiler has no objection to the mismatch.

Take a value the check rejects. Under the present lines the last chain turns it into false and hands that false to ErrorHandler, so the rejection has no effect and the handler still runs. With a filter the value is dropped and nothing follows. Take a value the check accepts: today the handler receives true, while afterwards it receives the value itself, which is what the same handler already gets from the download-state chain. If the values happen to be Booleans themselves, an accepted true probably looks the same either way, and the rejected case is still wrong today.

Swapping map for filter in place would be enough to correct the result. But the two tails are meant to be one sequence, written out twice, and that is how a single differing operator goes unnoticed. I prefer to put the sequence, including the buildMapper step, into one private method, switchAccepted, and have both chains pass their source to it. Each chain keeps its own subscriber, since those really differ. Making ErrorHandler tolerate a Boolean is the wrong direction: it would have to guess which chain called it, and the original value would already be lost.

The order of operators matters for the single-value chain. Its take(1) sits before the check, so a rejected value uses up the one chance and the chain finishes without doing anything. I keep it there, because moving it behind the check would let a later offer trigger the step, which is a different behaviour from a one-time look at the first matching offer. The download-state chain keeps its source, its distinctUntilChanged and its operators in the same order, so it should behave as it does now. The new method is private, so nothing outside the class has to adapt.

A test should drive the last chain with one value the check rejects and confirm that the handler is never invoked, then with one it accepts and confirm that the handler receives that very value and not true. A second accepted offer afterwards should not run the step again. It is also worth pinning that the download-state chain still passes accepted values and drops rejected ones. What ErrorHandler does with its input in case 21 still has to be checked when writing these, but both chains build it with the same arguments, so it should expect the same kind of input from each.

@@ -230,17 +230,14 @@
                         .switchMap(new OfferDetailsFunction(this, 0))))
                 .subscribe(new StoreLoadCallback(this, 3));
 
-        ((Observable3) buildMapper().call(
+        switchAccepted(
                 this.offerSubject.lift(DefaultOperators.instance)
                         .withLatestFrom(
                                 this.isDownloading.skip(1)
                                         .lift(DefaultOperators.instance)
                                         .map(new StoreFunctionAdapter(26)),
                                 new StoreFunctionAdapter(27)
-                        ).distinctUntilChanged()))
-                .lift(ResultOperators.instance)
-                .filter(new ValueFunctions(18))
-                .switchMap(new ErrorHandler(this, 21))
+                        ).distinctUntilChanged())
                 .subscribe(ObservableFactory2.create(new StoreFunctionAdapter(28)));
 
         ((Observable3) buildMapper().call(
@@ -251,18 +248,29 @@
                         .lift(FieldElement.instance)))
                 .subscribe(new RelayConsumer(this.errorSubject, 4));
 
-        ((Observable3) buildMapper().call(
+        // take(1) comes before the check in switchAccepted, so a rejected first value ends this
+        // chain without a second try.
+        switchAccepted(
                 this.offerSubject
                         .lift(FieldElement.instance)
                         .map(new OfferDetailsFunction(this, 1))
                         .filter(new OfferStateFunction(this, 0))
                         .map(new StoreFunctionAdapter(17))
-                        .take(1)))
+                        .take(1))
+                .subscribe(ObservableFactory2.create(new OfferStateFunction(this, 1)));
+
+    }
+
+    /**
+     * Common tail of the chains that end in ErrorHandler(this, 21). ValueFunctions(18) is a check
+     * and only decides whether a value goes on: rejected values are dropped, accepted ones reach
+     * the handler unchanged.
+     */
+    private Observable3 switchAccepted(final Observable3 source) {
+        return ((Observable3) buildMapper().call(source))
                 .lift(ResultOperators.instance)
-                .map(new ValueFunctions(18))
-                .switchMap(new ErrorHandler(this, 21))
-                .subscribe(ObservableFactory2.create(new OfferStateFunction(this, 1)));
-
+                .filter(new ValueFunctions(18))
+                .switchMap(new ErrorHandler(this, 21));
     }
 
 
